Progress reporting should follow playback instead of the wall clock. Today, once playback has started, the listener keeps getting the same position about twice a second while the player is paused, and also after the media ends with play still requested, which wakes the main thread for nothing. At speeds above 1 the reports stay half a second apart, so positions jump. Wanted: steady reports in step with media time while playing, one report when playback halts, and then silence until something changes. A seek while paused and a listener attached while paused must still get the current position.

The progress loop is driven by a single runnable that samples duration and position, hands them to the listener, and puts itself back on the handler. The only thing that ends it from inside is a null player. It never asks whether playback is moving, so once any state change has posted it, it goes on until the player is released or the state listener removes it.

The state listener has one stopping case, and it is narrow: the state must be ended and playWhenReady must be false. Media that simply plays to its end normally still has playWhenReady true, so that path takes the else branch and posts the runnable again. A pause gives a ready state with playWhenReady false, which also takes the else branch. The two most common ways for playback to halt both keep the loop alive.

Take a clip that has ended at position 10000 of 10000 with play still requested. Under the present lines the listener receives (10000, 10000) again every 500 ms, which is 120 identical calls a minute on the main thread. Under the new lines the ended state posts one run, that run reports (10000, 10000), sees that nothing is playing, and schedules no successor.

The second weakness is the delay. It is computed as 500 divided by speed and then raised to at least 500, so the division only matters below speed 1. At speed 2 the computed 250 becomes 500, and a sample taken at 1300 is followed by one near 2300. The multiples 1500 and 2000 both pass without a report, and a seconds label or a seek bar moves in steps twice as large as at normal speed.

I want the decision about continuing to sit in one place, the run itself. Each run samples, reports, and then reschedules only while isPlaying() holds. I considered extending the stopping condition in the state listener, but that would split the rule between two places and would drop the last report, because removing the callback at a halt also removes the sample that would show where playback stopped. Letting every state change post one run gives that final report for free, including for the ended state with playWhenReady false, which gets none from the present branch.

I rely on isPlaying() answering true for buffering as well as ready when play is requested. VoicePlayer already uses it as its notion of playing, so the loop and that caller agree. Continuing through buffering is deliberate: a stall in the middle of playback is short, and a view that expects regular ticks keeps getting them.

For the delay, I aim at the next multiple of 500 ms of media time and divide the distance by the speed. From 1300 at speed 2 the distance is 200, so the wait is 100 ms and the next sample lands at about 1500; the one after waits 250 ms and lands near 2000. Simply lowering the 500 floor would restore the rate but leave samples at arbitrary offsets, so a label showing whole seconds could still change late. At speed 0.5 from position 0 the wait is 1000 ms, the same as now.

A lower bound is still needed, because a sample taken at 1498 would otherwise ask for a run 2 ms later, and very high speeds would flood the handler. I set it at 100 ms. The price is one extra report slightly past a boundary now and then, which I prefer to skipping the boundary altogether. Rounding the delay up rather than down keeps truncation from waking the run just short of its target.

Buffering needs care with this arithmetic. The position stands still there, so a stall at 400 would give a distance of 100 every time, and the listener would be called ten times a second, which is worse than today. Outside the ready state I therefore use the plain 500 ms step, and the same applies if a speed of zero or less ever turns up, which matches the fallback in the present expression.

Once the loop rests, some things that the endless polling covered by accident have to be handled on purpose. A seek while paused need not change the playback state, so I also listen for position discontinuities and post a run for them. A speed change during playback leaves a pending run timed for the old speed, so it is posted afresh; while halted, a new speed moves nothing and no report is due.

Attaching a listener is the other such case. PostVideoItemView sets a progress listener on its player, and with the present loop a listener attached during a pause is served within half a second. With a resting loop it would hear nothing until the next event, so setListener asks for one run when it receives a non-null listener. I leave this out while the player is idle, and treat discontinuities the same way; otherwise a listener set or a seek made before the first prepare would produce a report with an unknown duration that no caller gets today. The visible cost is that a seek made after a stop is reported only once the player is prepared again.

Reports stay asynchronous. Calling the listener straight from a player callback would be a little more exact at the end of the media, but it would run view code inside the player's own notification, which the present code avoids by posting. The run clears pending copies at its start rather than just before rescheduling. That way, if the listener itself seeks during a report, the run posted by that seek survives, executes first, and replaces the delayed one. Checking isPlaying() after the callback also matters: today a listener that releases the player from onProgress makes the following getPlaybackParameters() call fail on a null player, whereas the new check simply ends the run.

What callers notice is limited to the cadence. Paused and ended players stop repeating themselves, faster playback reports more often, samples line up with half seconds of media, and pauses, seeks and newly attached listeners get a prompt report. The position and duration fields keep their meaning as the last sample. One limit remains: if the duration of a live stream grows while it is paused, the new value arrives only at the next event, which I find acceptable.

A test should pin down the delay calculation directly, since it needs no player: ready at 1300 and speed 2 gives 100, ready at 0 and speed 2 gives 250, ready at 1498 and speed 1 gives 100, ready at 0 and speed 0.5 gives 1000, and buffering at 400 gives 500. With a controllable main looper it should also check that a pause and an end with play still requested each lead to one last report and no pending run, that a seek and a new listener during a pause each produce exactly one more, and that resuming starts the loop again with a single pending run.

@@ -1,11 +1,12 @@
 /*
  * Wraps a SimpleExoPlayer with null-guarded controls that do nothing, or return a default, once
  * release() has cleared the player. Both constructors build the player through initPlayer, which
- * attaches an internal state listener. That listener starts a main-thread progress loop on state
- * changes, except when playback has ended with playWhenReady false. The loop reports position and
- * duration to the PlaybackProgressListener until the player is gone. A static counter rises with
- * each player built and falls with each release, so it tracks how many players are still
- * unreleased.
+ * attaches an internal state listener. That listener posts a main-thread progress run on state
+ * changes, on seeks and on speed changes during playback. Each run reports position and duration
+ * to the PlaybackProgressListener and schedules another only while the player is playing, timed to
+ * the next half second of media. A paused, stopped or ended player therefore gets one last report
+ * and then silence until something changes. A static counter rises with each player built and
+ * falls with each release, so it tracks how many players are still unreleased.
  */
 package com.cyvarel.live.base.infra.media.player;
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SeekParameters;
@@ -39,6 +41,16 @@
  */
 
 public class ExoMediaPlayer {
+    /**
+     * Media time between two progress reports during playback, in milliseconds. Reports aim at
+     * multiples of this value.
+     */
+    private static final long PROGRESS_STEP_MS = 500;
+    /**
+     * Shortest real time between two scheduled progress runs, in milliseconds. It bounds the rate
+     * at high speeds and when a sample falls just short of a multiple of the step.
+     */
+    private static final long MIN_PROGRESS_DELAY_MS = 100;
     public static int releaseCount = 0;
     public SimpleExoPlayer player;
     public MediaSource mediaSource;
@@ -59,14 +71,17 @@
     }
 
     /**
-     * Runs on the main looper; it stops itself once the player is released and otherwise samples
-     * and reschedules.
+     * Runs on the main looper. Each run takes one sample and reports it, then schedules the next
+     * only while isPlaying() holds. Otherwise the loop rests until restartProgress() posts it
+     * again; once the player is released it does nothing.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drops any other pending copy first. A run posted by the listener below, for example
+            // through a seek, is kept and replaces the delayed one when it executes.
+            handler.removeCallbacks(this);
             if (player == null) {
-                handler.removeCallbacks(this);
                 return;
             }
             duration = player.getDuration();
@@ -74,15 +89,13 @@
             if (listener != null) {
                 listener.onProgress(position, duration);
             }
+            // Checked after the report, because the listener may have paused or released the
+            // player.
+            if (!isPlaying()) {
+                return;
+            }
             float speed = player.getPlaybackParameters().speed;
-            // The delay shrinks as speed grows, e.g. speed 2 gives 250 ms, but Math.max below
-            // raises it to at least 500 ms, so only speeds under 1 lengthen it (speed 0.5 gives
-            // 1000 ms).
-            long delay = ((speed > 0) ? (long) (500 / speed) : 500);
-            // Removing first leaves a single pending copy even when the state listener has also
-            // posted the runnable.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, Math.max(delay, 500));
+            handler.postDelayed(this, nextProgressDelay(player.getPlaybackState(), position, speed));
         }
     };
 
@@ -91,13 +104,25 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             PlayerEventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
-            // Only an ended state with playWhenReady false stops the loop; any other change,
-            // including ended while still set to play, posts a run that restarts it.
-            if (!playWhenReady && playbackState == Player.STATE_ENDED) {
-                handler.removeCallbacks(progressRunnable);
-            } else {
-                handler.post(progressRunnable);
-            }
+            // Every change is worth one report, a pause or the end included; the run itself
+            // decides whether another one follows.
+            restartProgress();
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            PlayerEventListener.super.onPlaybackParametersChanged(playbackParameters);
+            // The pending run was timed for the old speed. While halted, speed moves nothing.
+            if (isPlaying()) {
+                restartProgress();
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            PlayerEventListener.super.onPositionDiscontinuity(reason);
+            // A seek while paused need not change the state, and no loop is running to notice it.
+            refreshProgress();
         }
     };
 
@@ -132,6 +157,40 @@
 
     public static void decrementReleaseCount() {
         releaseCount--;
+    }
+
+    /**
+     * Real time, in milliseconds, until the media position reaches the next multiple of
+     * PROGRESS_STEP_MS at the given speed, e.g. 100 ms from position 1300 at speed 2. The position
+     * stands still outside STATE_READY, so the plain step is used there.
+     */
+    static long nextProgressDelay(int playbackState, long position, float speed) {
+        if (playbackState != Player.STATE_READY || speed <= 0) {
+            return PROGRESS_STEP_MS;
+        }
+        long remaining = PROGRESS_STEP_MS - position % PROGRESS_STEP_MS;
+        // Rounded up so that the run does not wake just short of the multiple.
+        long delay = (long) Math.ceil(remaining / speed);
+        return Math.max(delay, MIN_PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Posts a progress run at once in place of any pending one. It is posted rather than called so
+     * that the PlaybackProgressListener never runs inside a player callback.
+     */
+    private void restartProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
+     * Like restartProgress(), but does nothing while the player is idle or released, when there is
+     * no prepared media to report on.
+     */
+    private void refreshProgress() {
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            restartProgress();
+        }
     }
 
     /**
@@ -251,6 +310,11 @@
 
     public void setListener(PlaybackProgressListener listener) {
         this.listener = listener;
+        // The loop may be resting, so a listener attached during a pause would otherwise hear
+        // nothing until the next change.
+        if (listener != null) {
+            refreshProgress();
+        }
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
